Annotations on a PDF page are painted straight into the page bitmaps on every redraw. Their anti-aliased edges thicken with each pan or zoom frame. The only way to take a stroke back is to re-render the whole document, and that wipes the marks from every page except the one shown, so the saved pages lose annotations. A gesture the system cancels also leaves half a stroke behind, which later undos never reach. Keep the rendered pages clean and show strokes on top of them. Give the viewer its own undo, redo and clear-page, with no re-render. The exported pages must still carry every stroke.

Right now onDraw lets ImageView draw the page and then takes the Canvas kept in pageCanvases for the current page and draws every stroke of that page into the page bitmap itself. The stroke reaches the screen one frame later, when the bitmap is drawn again. getBitmaps hands out pageBitmaps as they are, so the annotations it returns are whatever happens to be baked into those bitmaps at that moment.

That design has three concrete consequences. First, the same path is drawn into the same bitmap on every frame. Every pan or zoom in the other modes calls invalidate, and so does every stroke event. strokePaint is anti-aliased, so an edge pixel that gets half coverage is blended again on each frame and creeps toward full opacity. Lines get heavier the longer the page is on screen.

Second, the bitmap can never forget a stroke. The existing undo path elsewhere in the program lowers strokeIndex, works on the strokes list and then calls openRenderer. That re-renders every page from the PDF. The document is re-read just to remove one line.

Third, after that re-render only the current page gets its strokes back, because onDraw only paints pageNumber. Take strokes A on page 1 and B and C on page 2, with page 2 shown and strokeIndex 3. Undoing C re-renders everything and onDraw bakes B back into page 2, but page 1 stays clean. getBitmaps then returns page 1 without A, and the saved document silently loses a mark.

The cure is to stop treating the page bitmaps as the place where strokes live. The strokes list already holds every stroke with its page, color and path in page-bitmap coordinates, which makes it a complete vector model of the annotations. So onDraw draws the page's strokes onto the view's canvas after super.onDraw. The canvas first gets translated by the padding and concatenated with getImageMatrix, which is how ImageView places the drawable, so the overlay lines up with the page at any pan or zoom. Each frame starts again from the clean bitmap, so a path is painted exactly once per frame and nothing accumulates. The stroke width is still 4 in bitmap pixels because the matrix scales it, the same as when it was baked.

getBitmaps becomes the place where strokes meet pixels. For each page it checks whether any stroke belongs to it. If none does, it returns the stored bitmap. If some do, it copies the bitmap and draws that page's strokes onto the copy with a fresh Canvas. In the example above, page 1 comes back with A and page 2 with B, whatever page is shown and however often the document was reopened. It returns a new list on every call instead of the live pageBitmaps. Callers that read pages to save them keep working. Copying only marked pages keeps memory use close to what it is now for lightly annotated documents.

I also considered keeping the baking and re-baking every page after openRenderer. That would fix the lost marks, but the anti-alias build-up would stay and undo would still cost a full re-render. The overlay removes both problems, and the per-page drawing lives in one private helper shared by onDraw and getBitmaps, so the two cannot drift apart.

With the bitmaps clean, undo no longer needs the renderer at all. undoStroke lowers strokeIndex, removes that stroke from strokes, and pushes it onto redoStrokes. redoStroke pops the newest entry and inserts it back at strokeIndex, then raises strokeIndex, so a chain of undos and redos restores the original order. Both return whether they did anything. Undo is global across pages, like the existing undo path, so the order of history stays one line. Starting a new stroke empties redoStrokes, as users expect from any editor. clearPageStrokes removes every stroke on the shown page, walking from the end. It lowers strokeIndex for each removed stroke that sat below it, so strokeIndex still counts finished strokes. It also empties redoStrokes, since a clear is a new action.

The touch handling has a gap that the history now depends on. ACTION_CANCEL falls to default and returns false, leaving the stroke that ACTION_DOWN inserted at strokeIndex without ever advancing the index. Say strokeIndex is 2: DOWN inserts X at 2 and the system cancels. The next DOWN inserts Y at 2 and pushes X to 3, and UP moves strokeIndex to 3. X now sits at strokeIndex rather than below it, stays on screen, and no undo reaches it. I add a strokeInProgress flag, set on DOWN and cleared on UP or CANCEL. CANCEL then removes the unfinished stroke, which is consumed and redrawn.

MOVE and UP only act while the flag is set. Without that guard, a MOVE or UP that arrives after mode was switched to 3 in the middle of a gesture would extend or count whatever entry sits at strokeIndex. That would break the invariant undo relies on. For the same reason undoStroke, redoStroke and clearPageStrokes refuse to act while a stroke is in progress, because the unfinished stroke occupies strokeIndex.

Other things need checking. The existing undo path that calls openRenderer keeps working: it still re-renders clean pages, and the overlay then shows whatever strokes remain, now on all pages, so it simply becomes slower than it needs to be. pageCanvases stays filled in renderPages because it is a public field, but the view no longer draws through it, and the comments on the fields, renderPages, onDraw, getBitmaps and the class header need to say so. The onTouchEvent comment has to mention the cancel handling.

A page switch through showCurrentPage needs nothing extra, since onDraw filters by pageNumber. With no document loaded, onDraw still returns before touching anything. mapEventPoints stays as it is, so touch mapping and stroke coordinates do not change. No new imports are needed, because save, translate, concat and restoreToCount are on the Canvas already imported.

A test should pin down several things. After drawing on pages 1 and 2, undoing the last stroke and calling getBitmaps, page 1 must still carry its mark. The pixels of pageBitmaps must be unchanged after any number of onDraw calls. undo followed by redo must give back the same strokes list and strokeIndex. A DOWN followed by CANCEL must leave strokes and strokeIndex as they were before the DOWN. clearPageStrokes must return the number of strokes removed and leave strokeIndex equal to the number of finished strokes left.

@@ -5,8 +5,11 @@
  * matching Canvas, and calls showCurrentPage to show the current bitmap fitted to the view. The
  * listener must be set before openRenderer runs, because showCurrentPage calls it. mode decides
  * how touches are read: 3 records strokes in page-bitmap coordinates, otherwise one finger drags
- * and two fingers zoom by rewriting fitMatrix. onDraw paints the current page's strokes into that
- * page's bitmap through its Canvas, so the marks end up in the bitmaps that getBitmaps returns.
+ * and two fingers zoom by rewriting fitMatrix. The page bitmaps only ever hold the rendered PDF:
+ * onDraw paints the current page's strokes over the image as a layer that follows the image
+ * matrix, and getBitmaps draws each page's strokes onto a copy of its bitmap when the marked
+ * pages are asked for. undoStroke, redoStroke and clearPageStrokes change the strokes without
+ * rendering the document again.
  */
 package com.tortador.eofficepolri.utils;
 
@@ -60,7 +63,18 @@
     */
    public       int    strokeIndex    = 0;
    /**
-    * One bitmap and one Canvas per page at the same index, where index 0 holds page 1.
+    * Strokes taken back by undoStroke, the most recent last, so redoStroke can put them back in
+    * order. Starting a new stroke or clearing a page empties it.
+    */
+   public final ArrayList<Stroke> redoStrokes = new ArrayList<>();
+   /**
+    * True between the ACTION_DOWN that inserts a stroke at strokeIndex and the ACTION_UP or
+    * ACTION_CANCEL that ends it; undo, redo and clearing wait until it is false.
+    */
+   public       boolean strokeInProgress = false;
+   /**
+    * One bitmap and one Canvas per page at the same index, where index 0 holds page 1. The
+    * bitmaps hold only the rendered page; this view never draws strokes into them.
     */
    public final ArrayList<Bitmap> pageBitmaps = new ArrayList<>();
    public final ArrayList<Canvas>  pageCanvases = new ArrayList<>();
@@ -94,7 +108,8 @@
    /**
     * Renders all pageCount pages up front. PdfRenderer allows only one open page at a time, so the
     * previous page is closed before the next opens; the last page stays open in currentPage until
-    * closeRenderer.
+    * closeRenderer. Strokes are kept apart from these bitmaps, so rendering again is never needed
+    * to take marks off; pageCanvases is still filled, one per bitmap, but onDraw does not use it.
     */
    public final void renderPages() {
       pageBitmaps.clear();
@@ -119,32 +134,75 @@
       }
    }
 
+   /**
+    * Returns one bitmap per page, index 0 holding page 1, with the page's strokes drawn on it.
+    * A page without strokes is returned as its stored bitmap; a page with strokes is returned as
+    * a new copy, so the stored bitmaps stay clean and a later call after an undo gives pages
+    * without the undone stroke but with every other page's marks. The list is new on every call.
+    */
    public List<Bitmap> getBitmaps() {
-      return pageBitmaps;
-   }
-
-   /**
-    * Lets ImageView draw the page, then draws this page's strokes into its bitmap through the
-    * stored Canvas, so they show once the bitmap is drawn again. It returns before reading
-    * pageCanvases while no page is loaded.
+      final ArrayList<Bitmap> marked = new ArrayList<>(pageBitmaps.size());
+      for (int i = 0; i < pageBitmaps.size(); i++) {
+         final Bitmap page = pageBitmaps.get(i);
+         if (!hasStrokes(i + 1)) {
+            marked.add(page);
+            continue;
+         }
+         final Bitmap copy = page.copy(Bitmap.Config.ARGB_8888, true);
+         drawPageStrokes(new Canvas(copy), i + 1);
+         marked.add(copy);
+      }
+      return marked;
+   }
+
+   /**
+    * Whether any stroke in strokes, finished or not, belongs to the one-based page.
+    */
+   private boolean hasStrokes(final int page) {
+      for (Stroke stroke : strokes) {
+         if (stroke.page == page)
+            return true;
+      }
+      return false;
+   }
+
+   /**
+    * Draws every stroke that belongs to the one-based page, in list order and each in its own
+    * color. The canvas must already map page-bitmap coordinates to where it draws.
+    */
+   private void drawPageStrokes(final Canvas canvas, final int page) {
+      for (Stroke stroke : strokes) {
+         if (stroke.page != page)
+            continue;
+         strokePaint.setColor(stroke.color);
+         canvas.drawPath(stroke.path, strokePaint);
+      }
+   }
+
+   /**
+    * Lets ImageView draw the page, then draws this page's strokes on top in the view's own canvas.
+    * The canvas is moved by the padding and the image matrix, the way ImageView places the page,
+    * so a stroke stays on the same spot of the page while it is panned or zoomed. Every frame
+    * starts from the clean bitmap, so a stroke is painted once per frame and never builds up.
+    * It returns before drawing strokes while no page is loaded.
     */
    @Override
    public final void onDraw(final Canvas canvas) {
       super.onDraw(canvas);
       if (pageNumber < 1)
          return;
-      final Canvas paintCanvas = pageCanvases.get(pageNumber - 1);
-      for (Stroke stroke : strokes) {
-         strokePaint.setColor(stroke.color);
-         if (stroke.page == pageNumber)
-            paintCanvas.drawPath(stroke.path, strokePaint);
-      }
+      final int saveCount = canvas.save();
+      canvas.translate(getPaddingLeft(), getPaddingTop());
+      canvas.concat(getImageMatrix());
+      drawPageStrokes(canvas, pageNumber);
+      canvas.restoreToCount(saveCount);
    }
 
    /**
     * In mode 3, a finger-down starts a Stroke on the current page, moves extend it and lift ends
-    * it. The raw action is compared unmasked, so multi-pointer actions fall to default and are not
-    * consumed. Any other mode drives pan and zoom on fitMatrix.
+    * it; a cancel drops the unfinished stroke, and moves or lifts with no stroke started are
+    * ignored. The raw action is compared unmasked, so multi-pointer actions fall to default and
+    * are not consumed. Any other mode drives pan and zoom on fitMatrix.
     */
    @SuppressLint("ClickableViewAccessibility")
    @Override
@@ -162,14 +220,32 @@
                // UP events extend the stroke this DOWN created.
                strokes.add(strokeIndex, stroke);
                strokes.get(strokeIndex).path.moveTo(x, y);
+               // A new stroke starts a new history, so strokes taken back can no longer return.
+               redoStrokes.clear();
+               strokeInProgress = true;
                break;
             }
             case MotionEvent.ACTION_MOVE:
-               strokes.get(strokeIndex).path.lineTo(x, y);
+               // Without a stroke started here, strokeIndex may point at a finished stroke or
+               // past the end of strokes.
+               if (strokeInProgress)
+                  strokes.get(strokeIndex).path.lineTo(x, y);
                break;
             case MotionEvent.ACTION_UP:
-               strokes.get(strokeIndex).path.lineTo(x, y);
-               strokeIndex++;
+               if (strokeInProgress) {
+                  strokes.get(strokeIndex).path.lineTo(x, y);
+                  strokeIndex++;
+                  strokeInProgress = false;
+               }
+               break;
+            case MotionEvent.ACTION_CANCEL:
+               // The system took the gesture away: the unfinished stroke is dropped rather than
+               // left at strokeIndex, where the next ACTION_DOWN would push it past strokeIndex
+               // and out of reach of undo.
+               if (strokeInProgress) {
+                  strokes.remove(strokeIndex);
+                  strokeInProgress = false;
+               }
                break;
             default:
                return false;
@@ -269,6 +345,59 @@
    }
 
    /**
+    * Takes back the most recently finished stroke, whichever page it is on, and keeps it for
+    * redoStroke. Nothing happens while a stroke is being drawn or when no stroke is finished.
+    * Returns whether a stroke was taken back. The page bitmaps are not touched, so unlike
+    * reopening the document this keeps the strokes of every other page.
+    */
+   public final boolean undoStroke() {
+      if (strokeInProgress || strokeIndex < 1)
+         return false;
+      strokeIndex--;
+      redoStrokes.add(strokes.remove(strokeIndex));
+      invalidate();
+      return true;
+   }
+
+   /**
+    * Puts back the stroke most recently taken back by undoStroke, at the position it was taken
+    * from. Returns whether there was one; nothing happens while a stroke is being drawn.
+    */
+   public final boolean redoStroke() {
+      if (strokeInProgress || redoStrokes.isEmpty())
+         return false;
+      strokes.add(strokeIndex, redoStrokes.remove(redoStrokes.size() - 1));
+      strokeIndex++;
+      invalidate();
+      return true;
+   }
+
+   /**
+    * Removes every stroke on the page shown and returns how many were removed. strokeIndex is
+    * lowered for each removed stroke that lay before it, so it still counts finished strokes, and
+    * strokes kept for redo are dropped because clearing starts a new history. Nothing happens
+    * while a stroke is being drawn or while no page is loaded.
+    */
+   public final int clearPageStrokes() {
+      if (strokeInProgress || pageNumber < 1)
+         return 0;
+      int removed = 0;
+      for (int i = strokes.size() - 1; i >= 0; i--) {
+         if (strokes.get(i).page != pageNumber)
+            continue;
+         strokes.remove(i);
+         if (i < strokeIndex)
+            strokeIndex--;
+         removed++;
+      }
+      if (removed > 0) {
+         redoStrokes.clear();
+         invalidate();
+      }
+      return removed;
+   }
+
+   /**
     * Turns the acting pointer's view coordinates into page-bitmap pixels by inverting the current
     * image matrix, so strokes stay on the same spot of the page at any zoom or pan; the scroll
     * offset is added after the inverse mapping.
@@ -312,6 +441,8 @@
          pageNumber = pageNumber == 0 ? 1 : pageNumber;
          pageCount = renderer.getPageCount();
 
+         // Strokes live apart from the page bitmaps, so they survive this render and show again
+         // on every page, not only on the one shown.
          renderPages();
          showCurrentPage();
       } catch (final IOException e) {
